In the doctor list, a doctor row only reacts when the small service button is tapped. Tapping the avatar, name, title or price does nothing, even though the row as a whole stands for that doctor's service. This makes the button an easy target to miss. Tapping anywhere on a row whose doctor offers a service should do exactly what the button does: post the same DoctorEvent for the doctor the row currently shows. A row whose doctor offers no service should stay inert and show no press state. A recycled row must never post a doctor it no longer shows.

Today the row is built once per inflated view, and only `holder.mService` gets a click listener. That listener is an anonymous class. It reads the doctor back from `v.getTag()`, which for the button is the `VIDoctorOutData` stored on every bind. It then fills a `DoctorEvent` with the inquery type, item id, doctor id, department id, hospital id and channel code, and posts it on the default `EventBus`. The row view itself has a `DoctorViewHolder` as its tag and no listener. A tap outside the button therefore goes nowhere in this file. I probably cannot count on the list handling item clicks for this either, since the activity only registers the provider class and the events come from here.

Take a doctor with item id "123" and inquery type "1". Under the present lines the row shows "预约问诊" on the button and a price line. Tapping the button posts a DoctorEvent of type "1" with item id "123". Tapping the name or avatar posts nothing. Under the new lines both taps post that same event.

The simplest reading of the need is to attach a listener to `convertView` as well. But that listener cannot use `v.getTag()` the way the button's does. For the row, `v` is `convertView`, and its tag is the holder, not the doctor. The doctor is already kept in exactly one place that is refreshed on every bind: the button's tag. So the shared listener should read `holder.mService.getTag()` directly, whichever view was clicked. That keeps the guarantee the file header describes. A recycled row posts the doctor it currently shows, because the tag is reset each bind and the listener never captures the `data` argument. To capture `holder` in the anonymous class, I declare it `final`. It is still assigned exactly once on each branch of the inflate-or-recycle choice, which Java allows.

I also considered storing the doctor a second time, as a new field on `DoctorViewHolder`, and reading it from the row's tag. It would work, but it would mean two copies of "the doctor now shown" that must be kept in step on every bind. The button's tag already does that job, and the header comment is built around it. One listener instance, created once per inflated row and set on both the button and the row, is the least that changes.

Building the event moves out of the anonymous class into a private static `postDoctorEvent(VIDoctorOutData)`. The listener body then only decides whether to post. The event fields and their order stay exactly as they are now, so whatever subscribes to `DoctorEvent` sees no difference between a button tap and a row tap. That matters: the event's type is the doctor's inquery type, and I must not invent new type values that subscribers would have to learn.

The real edge case is a doctor with no service. The file's rule is that a doctor offers the service only when `getItemId()` is non-empty. Otherwise the price text is blanked and the button is `GONE`. Today such a row cannot post anything, because its only clickable part is hidden. With a row listener that would silently change: a tap on an empty-item-id row would post an event with an empty item id.

I keep the row inert in two ways. On every bind, `convertView.setClickable(offered)` runs right after the button's label is set. A row without a service then shows no press state, and a recycled row flips correctly between the two cases. Setting the listener at inflate time makes the view clickable, so the per-bind call is what actually governs it. `View.performClick` still calls the listener whatever the clickable state is. So the listener itself also returns early when the tagged doctor has an empty item id. That mirrors the same `TextUtils.isEmpty` test the bind uses, so the two cannot disagree.

Take a doctor with item id "" and inquery type "0". Under the present lines the price text is "", the button is gone, and nothing on the row responds. Under the new lines that is all still true. The row is not clickable, and even a programmatic click reaches the listener, sees the empty item id and posts nothing. Now suppose that same recycled view is rebound to the earlier doctor with item id "123". It becomes clickable, the button reappears, and a tap posts item id "123", not anything left over from the previous bind.

Nothing else in the bind changes. The avatar, name, title, department and price lines stay as they are. So do the button label from `serviceText` and the tag assignment. Only the comment on the tag line needs mending, because the tag now feeds the row as well as the button. The inflate comment already says the click listener is set up once per inflated row. It stays true, and I only note that the listener is shared.

The class javadoc and the header comment both describe the button as the one thing that posts the event. Both become incomplete, so I reword them: the button or any other part of a service row posts the DoctorEvent, read from the button's tag. The public surface does not change. `getItemView` has the same signature and still returns the same view. The provider keeps its implicit no-argument constructor, which matters because it is registered by class.

A test should pin down four things. A click on the row root and a click on the button post equal events for the same doctor. After rebinding a view to a second doctor, a row click posts the second doctor's ids. A doctor with an empty item id yields a non-clickable row, and `performClick` on it posts nothing. Rebinding that view to a doctor with an item id makes it clickable again.

One behaviour to keep in mind: while the row root is clickable, the list's own item-click callback probably no longer fires for those rows. The activity probably relies on the posted events rather than on item clicks, but that still has to be checked. The button keeps consuming its own taps, so it never posts twice for one tap.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles a doctor row of artc_doctor_item, keeping the looked-up views in a
  * DoctorViewHolder stored as the row's tag. Each bind fills the row from a VIDoctorOutData and
- * stores that same doctor in the service button's tag. The one click listener reads the doctor
- * back from the tag, so a recycled row posts the DoctorEvent of the doctor it currently shows.
+ * stores that same doctor in the service button's tag. The one click listener, shared by the
+ * button and the row itself, reads the doctor back from the button's tag, so a recycled row posts
+ * the DoctorEvent of the doctor it currently shows.
  */
 package com.taobao.selvodor.adapter.provider.impl;
 
@@ -22,17 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A doctor row of the doctor list: the doctor, and a button offering the doctor's service, which
- * posts a DoctorEvent of the row's inquery type ("0" consult now, "1" book, "2" either).
+ * A doctor row of the doctor list: the doctor, and a button offering the doctor's service. Tapping
+ * the button, or anywhere else on a row whose doctor offers the service, posts a DoctorEvent of the
+ * row's inquery type ("0" consult now, "1" book, "2" either).
  */
 public class VIDoctorProvider implements IViewProvider {
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater layoutInflater, Object data, int pos) {
-        DoctorViewHolder holder;
+        final DoctorViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, and only when there is no row to recycle. The holder,
-            // avatar settings and click listener below are set up once per inflated row.
+            // avatar settings and shared click listener below are set up once per inflated row.
             convertView = layoutInflater.inflate(R.layout.artc_doctor_item, null);
             holder = new DoctorViewHolder();
             holder.mAvatar = (JKUrlImageView) convertView.findViewById(R.id.doc_avatar);
@@ -44,22 +46,22 @@
             holder.mDepartment = (TextView) convertView.findViewById(R.id.tv_department);
             holder.mPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.mService = (TextView) convertView.findViewById(R.id.btn_inquery);
-            holder.mService.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the whole row. It reads the button's tag rather than the
+            // data argument, because the row may since have been rebound to another doctor.
+            View.OnClickListener onServiceClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag rather than the data argument, because the row may since have
-                    // been rebound to another doctor.
-                    VIDoctorOutData doctor = (VIDoctorOutData) v.getTag();
-                    DoctorEvent event = new DoctorEvent();
-                    event.setType(doctor.getInqueryType());
-                    event.setItemId(doctor.getItemId());
-                    event.setDoctorId(doctor.getDoctorId());
-                    event.setDepartId(doctor.getDepartId());
-                    event.setHospitalId(doctor.getHospitalId());
-                    event.setChannelCode(doctor.getChannelCode());
-                    EventBus.getDefault().post(event);
+                    VIDoctorOutData doctor = (VIDoctorOutData) holder.mService.getTag();
+                    // performClick reaches the listener even on a row made non-clickable, so the
+                    // offered rule is checked here as well.
+                    if (TextUtils.isEmpty(doctor.getItemId())) {
+                        return;
+                    }
+                    postDoctorEvent(doctor);
                 }
-            });
+            };
+            holder.mService.setOnClickListener(onServiceClick);
+            convertView.setOnClickListener(onServiceClick);
             convertView.setTag(holder);
         } else {
             holder = (DoctorViewHolder) convertView.getTag();
@@ -76,10 +78,28 @@
         holder.mPrice.setText(offered ? "￥" + UiHelper.formatPriceWithoutZero(doctor.getPrice()) + "/次" : "");
         holder.mService.setVisibility(offered ? View.VISIBLE : View.GONE);
         holder.mService.setText(serviceText(doctor.getInqueryType()));
-        // The tag is reset on every bind, not only when the row is inflated, so the button always
-        // carries the doctor now shown.
+        // The row itself is tappable only while the button is shown, so a row without a service
+        // neither shows a press state nor posts an event.
+        convertView.setClickable(offered);
+        // The tag is reset on every bind, not only when the row is inflated, so the button and the
+        // row always post the doctor now shown.
         holder.mService.setTag(doctor);
         return convertView;
+    }
+
+    /**
+     * Posts the DoctorEvent of the doctor's service, of the doctor's inquery type. Used alike by
+     * the button and the row, so both post the same event.
+     */
+    private static void postDoctorEvent(VIDoctorOutData doctor) {
+        DoctorEvent event = new DoctorEvent();
+        event.setType(doctor.getInqueryType());
+        event.setItemId(doctor.getItemId());
+        event.setDoctorId(doctor.getDoctorId());
+        event.setDepartId(doctor.getDepartId());
+        event.setHospitalId(doctor.getHospitalId());
+        event.setChannelCode(doctor.getChannelCode());
+        EventBus.getDefault().post(event);
     }
 
     /**
